The comment list gives every comment, and every appended follow-up, as much height as its text needs, so one long review can push the others off the screen and make the list tedious to scan. A screen should be able to ask for long texts to be cut to a chosen number of lines, at least one. Tapping a text then opens both texts of that row, and a second tap closes them. Opened rows must stay open while scrolling and when further pages load. Screens that do not ask for this must look and behave as they do now.

Today the row binding puts pc.Content straight into cT and, when there is a follow-up, pc.AppendContent straight into AT. Neither call is accompanied by anything that bounds the height, so unless the row layout happens to set a limit, the row grows with whatever the customer wrote. That suits a two-line remark and is awkward for an essay, and a row with both a long comment and a long follow-up pays twice.

The need is a fold that the reader can undo, not a truncation of the data. Cutting the string to some number of characters would be cheap, but characters say little about height: the same count fills different numbers of lines on different screens, and a cut string loses its tail until it is set again. TextView already has setMaxLines and setEllipsize, which work on the laid-out text and keep the full content in place, so I let the view do the cutting and leave both setText calls as they are.

Whether a row is open has to live in the adapter and not in the view. Row views are reused as the list scrolls, so a limit lifted on a view in response to a tap would travel with that view to another comment. I therefore keep a SparseBooleanArray named expanded, keyed by position, and derive the line limit from it every time a row is bound. An opened row that scrolls away and returns is bound as open again, and whichever comment takes over its view gets its own state.

Keying by position is only sound if positions do not shift. The comment on addData says that the first page becomes the backing list and later pages are appended into it, so a comment at position 4 is still at position 4 after the next page arrives. The opened rows survive paging without any work in addData itself. I extend that comment to say that this state relies on it, because anyone who later inserts or sorts comments there would otherwise open the wrong rows without noticing. Keying by the ProductComment object is the alternative, but it would depend on how that class defines equality, which I would have to check first.

The fold should be opt-in. ProductCommentsFragment feeds this adapter through addData and never asks for a limit, so it has to keep the rows it has now. There is a second reason: a TextView with a click listener consumes the tap, so a tap on the text no longer reaches an item click handler on the list. I do not know that any screen has such a handler, but making the texts clickable everywhere would be a silent risk. With the field collapsedLines at its initial 0, the binding helper returns before touching the view, so whatever the layout defines for those texts stands.

That early return has a consequence for the setter. If a screen could set a limit of 3 and then go back to none, reused views would still carry the three-line limit, the ellipsis and the listener, because the helper would no longer touch them. Resetting them to unlimited would be wrong as well, since the layout may have its own limit that I would be overwriting. I settle it by letting the limit be changed but not lifted: setCollapsedLines accepts 1 or more and throws IllegalArgumentException for anything smaller, so 0 only ever means that nobody has asked. Moving from 3 to 5 is fine, because every bind then writes all three properties afresh.

Take a comment whose text fills 20 lines at the row's width, at position 4, in a layout that sets no limit. Under the present lines it takes 20 lines, always. With setCollapsedLines(3), expanded.get(4) is false, so cT gets a maximum of 3 lines and an ellipsis at the end. A tap stores true for 4 and notifies the list; the next bind gives Integer.MAX_VALUE lines and no ellipsis, and all 20 are back. A second tap deletes the entry and the row returns to 3 lines.

For a short comment, say one line long, the same limit of 3 changes nothing visible. A tap still flips its state and redraws the list, which is harmless. I considered attaching the listener only where text is really cut off, but that is known only after layout, and doing work after layout inside a recycled row is a good deal more fragile than an occasional redundant redraw.

The follow-up shares the state of its row. A reader who opens a comment most likely wants the whole story, and one flag per position is easier to reason about than two. So the same helper is called for cT and, inside the branch that makes ifaddcomment visible, for AT. In the other branch the block is GONE, so leaving an old limit on AT there does no harm: the next row that shows the block binds AT again.

The fragment also compares adapter.getCount() with a total to decide whether more pages remain. Folding affects only how tall a text is, so it must not remove rows or alter that count, and it does not: nothing here touches list. Hiding long comments or filtering them would have upset that comparison, which is another argument for folding within the row.

Tests should pin the untouched default first: without a call to setCollapsedLines, binding a row sets no listener on the texts. Then, with a limit of 3, one tap on either text opens both and another closes both; binding a reused view for a different position shows that position's state; a row opened before a second addData is still open after it; and 0 and negative limits throw. How the ellipsis looks in the real row still has to be checked on a device, since a single-line setting in the layout would interfere with opening.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 	
 	private ArrayList<ProductComment> list;
 	
+	/** Lines shown of each text in a closed row, or 0 while no screen has asked for a limit. */
+	private int collapsedLines = 0;
+	
+	/** Positions of the rows the reader has opened. Only used once there is a line limit. */
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
+	
 	private LayoutInflater mInflater;
 	
 	@AfterInject
@@ -44,7 +52,8 @@
 	/**
 	 * The first non-null page becomes the backing list itself, so later pages are appended into
 	 * that same caller-supplied list object. A null page is ignored with no redraw, while an empty
-	 * later page still triggers one.
+	 * later page still triggers one. Comments already in the list keep their positions, which the
+	 * record of opened rows relies on.
 	 */
 	public void addData(final ArrayList<ProductComment> list) {
 		if(list != null){
@@ -53,6 +62,25 @@
 			}else if (list.size() > 0) {
 				this.list.addAll(list);
 			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows at most this many lines of each comment and appended comment until the reader taps
+	 * one of them, which opens both texts of that row. Another tap closes them. The texts then
+	 * take the tap themselves, so it does not reach the list's item click.
+	 * A screen that never calls this gets the texts as the row layout defines them. The limit can
+	 * be changed but not lifted, because recycled rows would keep the old one.
+	 *
+	 * @param lines the number of lines to show, at least 1
+	 */
+	public void setCollapsedLines(final int lines) {
+		if(lines < 1){
+			throw new IllegalArgumentException("lines must be at least 1: "+lines);
+		}
+		if(lines != collapsedLines){
+			collapsedLines = lines;
 			notifyDataSetChanged();
 		}
 	}
@@ -88,6 +116,7 @@
 		pT.setText(pc.CustomerCity+pc.CustomerName);
 		uT.setText(pc.CustomerLevelName+"  累计购物："+pc.BuyCount);
 		cT.setText(pc.Content);
+		bindFold(cT, position);
 		dT.setText(pc.CreatedAt+" "+pc.Target);
 		
 		final View ifaddcomment = ViewHolder.get(convertView, R.id.ifaddcomment);
@@ -102,10 +131,40 @@
 			aaT.setVisibility(View.VISIBLE);
 			aT.setText(pc.AppendDate);
 			AT.setText(pc.AppendContent);
+			bindFold(AT, position);
 		}else{
 			ifaddcomment.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the open or closed state of the row at this position to one of its texts. Every
+	 * property is written on each bind, so a recycled view keeps nothing of its earlier row.
+	 */
+	private void bindFold(final TextView text, final int position) {
+		if(collapsedLines == 0){
+			// No limit was asked for: leave the view as the layout made it.
+			return;
+		}
+		final boolean open = expanded.get(position);
+		text.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+		text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		});
+	}
+	
+	private void toggle(final int position) {
+		if(expanded.get(position)){
+			expanded.delete(position);
+		}else{
+			expanded.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
 }
